The QR code screen treats a code as live whatever the user can actually see. Checks keep going out while the screen is hidden, and a found record opens the result screen from there. A code that arrives before the layout is ready, or cannot be drawn, is polled although nobody can scan it, and an expired code stays in view. We want checking only while a drawn code is on a visible screen. Results found while hidden should wait for the user's return, a result should open only once, and a code that fails to draw should offer a retry.

The screen has three things that ought to agree: the code the user can see, the code being polled, and whether the screen is in front of the user at all. Today nothing ties them together. onShowQrcode calls mPresenter.doCountDown(qrContent) in every case, and the only place the activity stops that timer is onDestroy. Each gap I want to close comes from that loose coupling.

The first gap is visibility. If the user presses Home with a code showing, the activity is stopped but not destroyed, so the timer runs on and checks a code that no scanner can read. If a check then finds a record, onQrcodeResult calls startActivity and finish at once, from a screen the user has left. On recent Android versions such a background start may be blocked, while the finish still goes through, so the user could return to neither the code nor the result.

The second gap is the width. onShowQrcode passes mIvQrcode.getWidth() straight to ZxingUtils.createQRCode. Before the first layout that width is 0. A fast answer from the presenter can arrive that early, and then the bitmap is requested at size 0. That probably yields null, although how the utility treats zero still has to be checked. Either way there is no usable picture, and nothing draws it again once the view has its real size.

The third gap is the null branch itself. When bitmap is null, the ImageView is left alone and polling starts anyway. On a first load that means an empty screen being polled. After a retry it is worse: the old, expired picture is still there while the timer watches the new content, so the user scans something that can never match what is being checked.

My approach is to let one field, mQrContent, mean "this code is drawn and usable". It is set only in drawQrcode, after setImageBitmap, and cleared in showRetryDialog. startPolling then needs both mIsVisible and a non-null mQrContent before it calls doCountDown. onStart and drawQrcode both go through it, and they cannot both start a timer for the same arrival: at onStart the code is either drawn already or not, and if it is not, drawQrcode does the starting later.

I pick onStart and onStop rather than onResume and onPause. In split screen, or under a permission prompt, an activity can be paused while its code is still perfectly readable, and stopping the checks there would be a regression. Stopped means not visible, which is exactly the condition under which a scan cannot happen.

On return I resume with the same content instead of fetching a new code. The user may have been scanned a moment before switching away, and the record would belong to that code; a fresh one would miss it. The cost is that doCountDown begins again from its start for the same content, so time spent in the background does not count towards whatever duration the presenter applies. I expect the server to reject a stale code by itself, which would arrive through onErrLogin, but that has to be confirmed.

Cancelling the timer does not recall a request that is already under way, so a result can still land after onStop. openResult handles this by storing the Intent in mPendingResult while the screen is hidden, and onStart opens it before thinking about polling. The payload stays as it is: the bp extra is put on the Intent by the same two branches, and any other bean type is still ignored, so the result screen receives what it gets today.

Take a bean of Double 12.5 with the flag true, delivered just after the user presses Home. Under the present lines the Intent with bp 12.5 is started immediately and this activity finishes. Under the new lines mIsVisible is false, so the Intent is kept and nothing visible happens; when the user returns, onStart starts it and finishes. If the same bean arrives while the screen is showing, it opens straight away as before.

There is also a window after finish in which the activity is closing but its timer is still alive, since onDestroy may come noticeably later. A second successful check in that window opens a second result screen today. Adding !isFinishing() to the condition makes the first result final. It also means that a record arriving after the user has chosen to leave no longer pulls up the result screen, which I consider right, because leaving was the later decision.

For the width I add a layout listener that removes itself as soon as right is greater than left, then posts the drawing. A bare post would usually run after layout too, but the listener states the actual condition. Posting matters because setting an image may request another layout, which should not happen in the middle of one. I deliberately do not redraw on every size change: if the view wraps its content and has padding, each bitmap would enlarge the view and trigger the next one.

With content "A1B2" and a view not yet laid out, the present lines call createQRCode with 0 and start the countdown regardless. The new lines wait; once layout gives, say, 600 pixels, createQRCode gets 600, the picture is shown and the countdown starts. If that call returns null, the user gets the same two-button dialog that an expired code produces, with a message saying that the code could not be generated, and no countdown starts. A view that never gets a width is never polled, which fits, since it shows nothing.

For expiry I hide the ImageView with INVISIBLE rather than clearing its image or using GONE. INVISIBLE keeps the view's measured space, so the next code still has a width to be sized to, while clearing the drawable could shrink a wrapping view to nothing. drawQrcode makes it VISIBLE again. drawQrcode also returns early when the activity is finishing, because a posted drawing that fails must not try to show a dialog on a closing window.

toCloseTimer will now normally run twice, once in onStop and again in onDestroy. The present onDestroy already calls it whether or not a code ever arrived, so it must cope with no timer; that it copes with one already cancelled is likely but worth confirming in the presenter. Tests with a fake presenter should pin down that no countdown starts at width 0 or while stopped, that onStart resumes with the same content, that a null bitmap leads to the dialog and no countdown, and that two successful results open one result screen. RefuseSortActivity opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a QR code for the signed-in user's phone and watches whether that code has
  * been used. On start it asks its presenter for the code content, and the presenter answers
- * through onShowQrcode, which draws the code and starts the presenter's polling timer. A found
- * record opens the result screen with its bp value. An expired code offers a retry that fetches a
- * new code. Destroying the screen cancels the timer so that no further polls go out.
+ * through onShowQrcode, which draws the code once the view has a width and then starts the
+ * presenter's polling timer. The timer runs only while a drawn code is on a visible screen: hiding
+ * the screen cancels it and showing the screen again restarts it for the same code. A found record
+ * opens the result screen with its bp value, on return if the screen was hidden. A code that has
+ * expired or cannot be drawn is hidden and offers a retry that fetches a new code.
  */
 package com.norlario.qd.module.refuse.qrcode;
 
@@ -40,6 +42,11 @@
     @BindView(R2.id.iv_qrcode)
     ImageView mIvQrcode;
     private String mAccumulatedBP = "";  //暂未用到
+    // Content of the code on screen, null while no usable code is drawn.
+    private String mQrContent;
+    // Result found while the screen was hidden, opened when it is shown again.
+    private Intent mPendingResult;
+    private boolean mIsVisible;
 
     @Override
     protected int initLayout() {
@@ -72,6 +79,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        if (mPendingResult != null) {
+            openResult(mPendingResult);
+        } else {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden code cannot be scanned, so the checks pause until onStart.
+        mIsVisible = false;
+        mPresenter.toCloseTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         setStatusBar(R.id.base_toorbar);
@@ -84,34 +110,72 @@
 
     @Override
     public void onShowQrcode(String qrContent) {
-        // The bitmap is sized to the ImageView's current width. A null result leaves the previous
-        // image in place, yet polling still starts below.
+        if (mIvQrcode.getWidth() > 0) {
+            drawQrcode(qrContent);
+            return;
+        }
+        // The bitmap is sized to the ImageView, so drawing waits for a layout that gives a width.
+        mIvQrcode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because a new image may request another layout.
+                    v.post(() -> drawQrcode(qrContent));
+                }
+            }
+        });
+    }
+
+    private void drawQrcode(String qrContent) {
+        if (isFinishing()) {
+            return;
+        }
         Bitmap bitmap = ZxingUtils.createQRCode(qrContent, mIvQrcode.getWidth());
-        if (bitmap != null) {
-            mIvQrcode.setImageBitmap(bitmap);
-        }  //定时刷新
-        mPresenter.doCountDown(qrContent);
-
+        if (bitmap == null) {
+            showRetryDialog("二维码生成失败，是否重新获取？");
+            return;
+        }
+        mIvQrcode.setImageBitmap(bitmap);
+        mIvQrcode.setVisibility(View.VISIBLE);
+        mQrContent = qrContent;
+        startPolling();
+    }
+
+    private void startPolling() {
+        if (mIsVisible && mQrContent != null) {
+            mPresenter.doCountDown(mQrContent);  //定时刷新
+        }
     }
 
     @Override
     public void onQrcodeResult(Object bean, boolean is_AddIntegration) {
-        // Acts only when the flag is true. A RecordBean has its bp forwarded, a bare Double is
-        // forwarded as is, and any other type is ignored.
-        if (is_AddIntegration) {
+        // Acts only when the flag is true and the screen is not closing already, so that a result
+        // opens once. A RecordBean has its bp forwarded, a bare Double is forwarded as is, and any
+        // other type is ignored.
+        if (is_AddIntegration && !isFinishing()) {
             if (bean instanceof CheckSortResponse.RecordBean) {
                 CheckSortResponse.RecordBean rdBean = (CheckSortResponse.RecordBean) bean;
                 Intent intent = new Intent(QrcodeActivity.this, QrcodeRsActivity.class);
                 intent.putExtra("bp", rdBean.getBp());
-                startActivity(intent);
-                QrcodeActivity.this.finish();
+                openResult(intent);
             } else if (bean instanceof Double) {
                 Double bp = (Double) bean;
                 Intent intent = new Intent(QrcodeActivity.this, QrcodeRsActivity.class);
                 intent.putExtra("bp", bp);
-                startActivity(intent);
-                QrcodeActivity.this.finish();
+                openResult(intent);
             }
+        }
+    }
+
+    private void openResult(Intent intent) {
+        if (mIsVisible) {
+            startActivity(intent);
+            finish();
+        } else {
+            // A check that was under way when the screen was hidden; onStart opens its result.
+            mPendingResult = intent;
         }
     }
 
@@ -129,9 +193,16 @@
 
     @Override
     public void onErrLogin(String msg) {
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        // The code is of no use any more. INVISIBLE keeps the view's width for the next one.
+        mQrContent = null;
+        mIvQrcode.setVisibility(View.INVISIBLE);
         SelfDialog selfDialog = new SelfDialog(this, "提 示", msg, 2);
         selfDialog.show();
-        // Confirming fetches a new code, which restarts polling through onShowQrcode; cancelling
+        // Confirming fetches a new code, and polling restarts once that code is drawn; cancelling
         // closes the screen.
         selfDialog.setYesOnclickListener("确定", () -> {
             selfDialog.dismiss();
@@ -159,8 +230,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before super.onDestroy so that it stops issuing check requests
-        // once the screen is gone.
+        // onStop normally has cancelled the timer already. This covers a screen that is destroyed
+        // without having been started.
         mPresenter.toCloseTimer();
         super.onDestroy();
     }
